The QR scanner can only be used for check-in. Every decoded code is submitted as a meeting or activity sign-in, and any other text ends in an "invalid code" toast. Yet the activity already hands the raw text back to its caller as the "result" extra. A screen that just wants to read a code, without signing anyone in, has no way to do that. Callers should be able to start the scanner in a read-only mode. In that mode it returns the decoded text, closes, and sends nothing to the server. Normal starts must behave exactly as they do today.

Today handleDecode does a fixed sequence for every non-empty scan. It creates and shows a progress dialog with "正在签到中...". It puts the raw text into an Intent under the "result" key and calls setResult(RESULT_OK, ...). It splits the text on "=" and, depending on whether the first part is "meetingMainId" or "ycjyhdId", calls submitCssdjUuid or submitYcjyhd with ZxingResultHandler as the receiver. Any other shape dismisses the dialog and shows "无效的二维码!". The comment in that block says it outright: the activity is not finished here. The result intent is set, but nothing ever returns to the caller on the strength of it alone.

So the activity already half-supports being used as a generic scanner, because it fills in a result for startActivityForResult. It never acts on that, though. A caller that only wants the decoded string gets a check-in request it did not ask for, a progress dialog about signing in, and either a server round trip or an invalid-code toast. It never gets control back with the text. That gap is what I want to close.

The switch belongs with the caller, since the caller knows why it is scanning, and the natural carrier on Android is an Intent extra. I'll add a public constant EXTRA_RETURN_ONLY for the extra name so callers can refer to it instead of repeating a literal. I'll also add a private boolean returnOnly, read once in onCreate with getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false). The default false means every existing launch, which passes no such extra, keeps the current behaviour.

I considered letting callers choose the mode per key, for example passing which prefixes to accept, or adding parsed key and value extras to the result. Either would widen the returned contract and the submission logic more than the need calls for. A single boolean that bypasses submission entirely is the smallest thing that lets a caller reuse the scanner, and it leaves the key=value parsing untouched for the check-in path.

Inside handleDecode I'll build the result intent and call setResult before creating the progress dialog. This is a reorder of existing work, and it is not observable to the default path: the dialog is still shown before any request starts, and setResult still happens before the split. Right after setResult, if returnOnly is true, the method calls finish() and returns. That way no dialog is created, no split happens and no ApiRequests call goes out. The beep, vibration and inactivity timer reset at the top of the method still run, which is the feedback a user expects from any successful scan.

The empty-result branch stays as it is in both modes. The "扫描失败" toast is shown and nothing is returned. The activity is not finished on an empty decode, so the caller only ever sees RESULT_OK with real text, or whatever the activity reports if the user backs out. Because progressDialog is never created in return-only mode, nothing is left to dismiss. onDestroy only touches the inactivity timer and the beep player, so finishing from handleDecode needs nothing new there. onPause will still quit the capture handler and close the camera driver as the activity goes away.

Two examples. Under the present lines, "meetingMainId=42" shows the dialog, sets "result" to "meetingMainId=42", and sends "42" through submitCssdjUuid. With the new lines and no extra, that is unchanged. With EXTRA_RETURN_ONLY set to true, the same scan sets "result" to "meetingMainId=42", finishes, and sends nothing. A plain "hello" today shows the dialog, dismisses it and shows the invalid-code toast. In return-only mode it is handed back as "result" = "hello" and the activity closes, which is exactly what a generic reader wants.

Some comments become wrong and must be mended. The remark that the activity is not finished here is now only true in the default mode. The file header describes handleDecode as always submitting, so it needs a sentence about the read-only mode. The Javadoc on handleDecode should mention that it either submits or returns. The field comment documents where returnOnly comes from and that it defaults to false.

sessionId is still read in onCreate regardless of mode. It is simply unused when returning only, which is harmless and keeps onCreate simple. ZxingResultHandler and CaptureHandler call into this activity through its constructor argument, getViewfinderView, drawViewfinder, dipToPx and handleDecode. None of those signatures change, so they compile and behave as before.

A test should start the activity with the extra set to true and deliver a Result with text "meetingMainId=42" to handleDecode. It should then assert that the activity is finishing, that the result code is RESULT_OK with "result" equal to that text, and that no submit request was made. A second case without the extra should confirm that the submit request still goes out with "42" and that the activity is not finishing. A third should check that empty text in return-only mode neither finishes nor sets a result.

@@ -5,6 +5,9 @@
  * handleDecode takes each decoded result, beeps and vibrates, splits text of the form key=value,
  * and submits the value through one of two requests chosen by the key, with ZxingResultHandler as
  * the receiver. onDestroy shuts down the inactivity timer and releases the beep player.
+ * A caller that only needs the decoded text can start the activity with EXTRA_RETURN_ONLY set to
+ * true; handleDecode then hands back the raw text as the "result" extra and finishes without
+ * submitting anything.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -68,6 +71,16 @@
     private boolean vibrate;
     private String sessionId;
     /**
+     * Intent extra that, when true, makes the activity return the scanned text to its caller and
+     * finish instead of submitting a check-in.
+     */
+    public static final String EXTRA_RETURN_ONLY = "returnOnly";
+    /**
+     * Read from EXTRA_RETURN_ONLY in onCreate; false when the extra is absent, which keeps the
+     * check-in behaviour.
+     */
+    private boolean returnOnly;
+    /**
      * A new dialog is created for each scan in handleDecode and is shown while the submit request
      * runs.
      */
@@ -83,6 +96,8 @@
         viewfinder = (ViewfinderView)findViewById(R.id.viewfinder_view);
 
         sessionId = PrefsUtil.getString(this, PrefKeys.prefFileName, "sessionid", "");
+        // Callers that only want the decoded text opt out of submitting through this extra.
+        returnOnly = getIntent().getBooleanExtra(EXTRA_RETURN_ONLY, false);
 
         hasSurface = false;
         inactivityTimer = new InactivityTimer(this);
@@ -259,6 +274,8 @@
 
     /**
      * 二维码扫描结果在此处实现
+     * In return-only mode the text is handed back to the caller and the activity finishes;
+     * otherwise it is submitted as a check-in.
      * @param result
      * @param barcode
      */
@@ -270,16 +287,22 @@
         if (resultString.equals("")) {
             Toast.makeText(ZxingActivity.this, "扫描失败", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog = new ProgressDialog(ZxingActivity.this);
-            progressDialog.setMessage("正在签到中...");
-            progressDialog.show();
             Intent resultIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("result", resultString);
             resultIntent.putExtras(bundle);
-            // The raw text is returned as the "result" extra before the submit request starts; the
-            // activity is not finished here.
+            // The raw text is returned as the "result" extra before the submit request starts; in
+            // the default mode the activity is not finished here.
             ZxingActivity.this.setResult(RESULT_OK, resultIntent);
+            if (returnOnly) {
+                // Return-only mode: no dialog and no request, the caller gets the text and the
+                // scanner closes.
+                finish();
+                return;
+            }
+            progressDialog = new ProgressDialog(ZxingActivity.this);
+            progressDialog.setMessage("正在签到中...");
+            progressDialog.show();
             // Example: "meetingMainId=42" splits into ["meetingMainId", "42"] and sends "42"
             // through submitCssdjUuid, while "ycjyhdId=42" uses submitYcjyhd. Only the text
             // between the first and second "=" is sent. Text with no "=" or any other key
